The header block of the grid CSV export writes its values as raw text, so a timestamp containing a comma spreads over two cells and a quote can garble the row. Each header value should read back as one cell, with plain values unchanged.

The header prints the component name, the slot path and the current time straight to the writer, each followed by the line ending. Nothing between the value and the output treats it as a CSV field. That is harmless while the text is plain, but a comma inside a value is indistinguishable from a separator, and a quote or line break can upset how a reader splits the rows. The timestamp is the likeliest source, since its text depends on how the time is formatted; names and slot paths probably escape most punctuation already, though I would rather not have the file's validity depend on that.

I want the usual CSV rule: a value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Quoting every header value would be simpler, but it would change the bytes of every export with a header block that is fine today, and scripts that read those first lines as plain text would notice. Stripping the awkward characters would lose information. A small private helper used for all three values keeps the rule in one place and leaves the body's table export alone.

Take a time that renders as Mar 5, 2024 10:15 AM. At present the line holds exactly that, and a spreadsheet shows Mar 5 in one cell and the rest in the next. With quoting, the line is "Mar 5, 2024 10:15 AM" and fills a single cell. A grid named AHU1 comes out as AHU1 both before and after.

The helper takes an Object and goes through String.valueOf, which matches what print does, so a component without a name still yields the text null. The one visible difference is the added quotes around affected values and the doubling of any quotes inside them. A test should pin down a plain value, one with a comma, one with an embedded quote and one with a line break. If the inherited exporter lets users pick another separator, it is worth checking whether that character should trigger quoting too; I cover only the comma here.

@@ -86,11 +86,11 @@
     {  
       // The header holds the grid name, slot path and current time, each ended by the configured
       // line ending, then a blank line. It is flushed for the same ordering reason.
-      out.print(gridComp.getName());
+      out.print(toHeaderField(gridComp.getName()));
       out.print(getLineEnding());
-      out.print(gridComp.getSlotPath());
+      out.print(toHeaderField(gridComp.getSlotPath()));
       out.print(getLineEnding());
-      out.print(BAbsTime.now());
+      out.print(toHeaderField(BAbsTime.now()));
       out.print(getLineEnding());
       out.print(getLineEnding());
       out.flush();
@@ -101,4 +101,19 @@
     export(table, op);
   }
 
+  /**
+   * Get the text of a header value as a single CSV field. Text with a comma, a double quote
+   * or a line break is quoted, and its inner quotes are doubled. Other text is left as it is.
+   */
+  private static String toHeaderField(Object value)
+  {
+    String text = String.valueOf(value);
+    if ( text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+         text.indexOf('\r') < 0 && text.indexOf('\n') < 0 )
+    {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
 }
